Dragging a finger from the middle of the field, for example to select text, and lifting it over the clear mark wipes everything typed. Only a touch that both starts and ends on the mark should clear the field, so that users do not lose text by accident.

The condition in onTouchEvent looks only at where the finger leaves the screen. If the end drawable is present, the action is ACTION_UP and x is at or beyond the width minus the right padding minus the drawable's width, the text is set to empty. Nothing asks where the touch began, so a drag through the text that runs out to the right counts as a tap on the mark. Selecting towards the end of a line is exactly such a movement, and the topic field in EditTopicActivity is a MyEditView, so what gets lost there is what the user has typed.

The view has to remember one fact between events: whether the latest ACTION_DOWN landed on the mark. I evaluate the same x test for every event, store its result in a boolean on ACTION_DOWN, and clear on ACTION_UP only when both the stored and the current result are true. Clearing straight away on ACTION_DOWN would need no field, but it would take away the chance to slide off the mark and change one's mind. Measuring the distance moved would bring in a threshold that the code does not otherwise need.

Take width 500, right padding 20 and a 48 px mark, so the boundary is 432. A finger put down at x 100 and lifted at 450 empties the field at present; with the stored start it does not, and the lift goes on to super like any other. Down at 440 and up at 450 clears in both cases. Down at 440 and up at 200 clears in neither.

If no mark is shown when the finger goes down, the start counts as off the mark, even if the mark appears before the lift. Every new ACTION_DOWN overwrites the stored value, so a cancelled gesture leaves nothing behind that matters. The start is still passed to super, and a clearing lift is still consumed. Tests should pin down the three gestures above plus the start without a mark; any test that sends a lone ACTION_UP has to send an ACTION_DOWN on the mark first. The header comment speaks only of the lift, so it has to mention the start too.

@@ -1,9 +1,9 @@
 /*
  * Shows the clear mark in the end compound-drawable slot only while the field is focused and not
  * empty. updateClearMark recomputes this after every text change, on each focus change, and once
- * at construction. onTouchEvent treats a finger lifted within the mark's width of the right
- * padding edge as a tap on the mark: it empties the text and consumes the event. Emptying the text
- * then runs the watcher, which removes the mark again.
+ * at construction. onTouchEvent treats a finger both put down and lifted within the mark's width
+ * of the right padding edge as a tap on the mark: it empties the text and consumes the lift.
+ * Emptying the text then runs the watcher, which removes the mark again.
  */
 package com.welrovio.deeptalk.view;
 
@@ -26,6 +26,9 @@
      * null and no mark ever appears.
      */
     private Drawable clearDrawable;
+
+    /** Whether the latest ACTION_DOWN landed on a visible mark. */
+    private boolean pressedOnMark;
 
     public MyEditView(Context context) {
         this(context, null);
@@ -82,11 +85,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right-hand slot, the one updateClearMark fills.
         Drawable end = getCompoundDrawables()[2];
-        // Only the x position on ACTION_UP is tested, so the whole height beside the mark counts.
-        // For example, with width 500, right padding 20 and a 48 px mark, any lift at x of 432 or
-        // more clears the field.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        // Only the x position is tested, so the whole height beside the mark counts. For example,
+        // with width 500, right padding 20 and a 48 px mark, any x of 432 or more is on the mark.
+        boolean onMark = end != null
+                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnMark = onMark;
+        }
+        // A drag that began in the text, such as a selection, must not clear the field.
+        if (onMark && pressedOnMark && event.getAction() == MotionEvent.ACTION_UP) {
             setText("");
             // The ACTION_UP is consumed and not passed on to the EditText.
             return true;
